The screen for setting virtual switches works out the same facts several times. The off and on choices each have their own copy of the tap and mutual exclusion handling. When a switch is set, the off/on choice is translated once into the number sent to the core and again into the word in the log. The check on the entered ID is split between the field reading and the set handler. Please simplify this so that each rule is stated once and the two halves cannot drift apart. The screen must behave as it does today.

The weakness here is repetition, not a wrong result. In getButtonsView, offTextView and onTextView each get a click listener that checks their radio button, and offRadioButton and onRadioButton each get a checked-change listener that unchecks the other one. These four statements are really one rule applied twice with the roles swapped. Anyone who changes one half must remember the other, and swapping off and on by accident in such a line is easy to do and hard to notice.

The same off/on pair is spelled out again in setVirtualSwitch. The boolean off is turned into status with 0 for off and 1 for on, and many lines later it is turned into strStatus with "off" or "on". Both conditionals must agree for the log to describe what was actually sent to the core. Nothing ties them together except that they happen to test the same variable.

The ID rule is also split. The number property has an isBlank test in front of toIntOrNull, although toIntOrNull already returns null for an empty or blank string, so that test decides nothing. The range check then sits in setVirtualSwitch as a when branch that combines null with !in (1..16). The result is that the whole core call is nested inside an else branch, just to express that the ID must be a number from 1 to 16.

For the radio buttons I want a small private function that takes the label, its button and the other button, and sets both listeners. Calling it twice with the buttons swapped gives the same wiring as now. CompoundButton is the right parameter type, because it declares both isChecked and the two-argument checked-change listener used here, and it needs one new import. A RadioGroup would be the other obvious way to get mutual exclusion, but that probably means changing the layout too, and it would put working behaviour at risk for no gain in this file.

For the state I prefer a private enum, SwitchState, whose entries carry status and label side by side: OFF has 0 and "off", ON has 1 and "on". A selectedState property reads the radio button once and yields one of the two. I could keep the boolean and pull each conditional into its own function, but that would leave two mappings that have to agree. With the enum, the number and the word for one state stand on the same line, and setVirtualSwitch no longer contains any off/on conditional.

For the ID, the property becomes switchNumber and returns a value only when the text parses and lies in 1..16. Every other input becomes null. The handler can then leave early through showEmptyFieldsToast when it gets null, and the core call moves out of the nested branch. I am renaming the property because it now promises more than a parsed number, and because the local variable called number no longer has to share its name with a property. Everything being renamed or replaced is private to the activity, so no other file can depend on it.

Two inputs show that the outcome holds. With "7" in the field and the off button checked, the present lines compute status 0, pass 7 and 0 to the core and, on a result of 0, log that switch 7 was set to 'off'. The new lines get 7 from switchNumber and OFF from selectedState, so they pass 7 and 0 and log the same text. With "17", the present property gives 17 and the when branch rejects it with the toast. The new property already gives null for it, and the same toast appears without a core call.

The case that deserves the most care is neither radio button being checked, which the existing comments say is possible at the start. Today isOff is false then, so status is 1 and the log says 'on'. It would be tempting to treat this as a missing choice, but that would change what the button does. So selectedState tests only offRadioButton and falls back to ON, and its comment says so. The explanation beside the old status line moves there, since that is where the decision is now made.

A few smaller things must also hold. Only a negative result counts as a failure, and both log texts keep their wording. The radio button is no longer read when the ID is rejected, but that read has no effect, so nobody can notice. MainActivity registers VirtualSwitchesActivity by class and MainActivityTest mentions onRadioButton for this screen, so the class name and the view names stay as they are.

A test should pin down the boundaries and the pairing: IDs 1 and 16 reach the core, while 0, 17, blank text and "abc" only show the toast. It should check that off sends 0 and logs 'off', that on sends 1 and logs 'on', and that no selection behaves like on. It should also tap each label in turn and confirm that its own button becomes checked and the other one is cleared, because swapped arguments in the shared wiring are the most likely slip.

@@ -8,6 +8,7 @@
 package com.fenletor.mezzo_core.testTool
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenletor.mezzo_core.MezzoVirtualSwitches
@@ -25,15 +26,21 @@
     override fun getButtonsView(): View {
         val view = View.inflate(this, R.layout.virtual_switches, null)
         binding = DataBindingUtil.bind(view)!!
-        binding.offTextView.setOnClickListener { binding.offRadioButton.isChecked = true }
-        binding.onTextView.setOnClickListener { binding.onRadioButton.isChecked = true }
-        // The two radio buttons are kept mutually exclusive by hand: checking one unchecks the
-        // other. Unchecking never rechecks, so both can start unchecked.
-        binding.offRadioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) binding.onRadioButton.isChecked = false }
-        binding.onRadioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) binding.offRadioButton.isChecked = false }
+        bindRadioOption(binding.offTextView, binding.offRadioButton, binding.onRadioButton)
+        bindRadioOption(binding.onTextView, binding.onRadioButton, binding.offRadioButton)
         binding.setButton.setOnClickListener { setVirtualSwitch() }
         binding.getButton.setOnClickListener { getVirtualSwitches() }
         return view
+    }
+
+    /**
+     * Makes a tap on the label check its button. The two radio buttons are kept mutually exclusive
+     * by hand: checking one unchecks the other. Unchecking never rechecks, so both can start
+     * unchecked.
+     */
+    private fun bindRadioOption(label: View, button: CompoundButton, other: CompoundButton) {
+        label.setOnClickListener { button.isChecked = true }
+        button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) other.isChecked = false }
     }
 
     private fun getVirtualSwitches() {
@@ -55,25 +62,16 @@
     }
 
     private fun setVirtualSwitch() {
-        val (off, number) = isOff to number
-        // With neither radio button checked, isOff is false, so status is 1 and the success log
-        // says 'on'.
-        val status = if (off) 0 else 1
-        when (number) {
-            // A blank or non-numeric ID gives null, and only values 1 to 16 reach the core call;
-            // anything else just shows the toast.
-            null, !in (1..16) -> showEmptyFieldsToast()
-            else -> {
-                val result = MezzoVirtualSwitches.setVirtualSwitch(coreContext, number, status)
-                // Only a negative result counts as a failure and is logged as the error code; zero
-                // or above counts as success.
-                if (result < 0) {
-                    appendLog("Could not set virtual switch $number. Error code: $result")
-                } else {
-                    val strStatus = if (off) "off" else "on"
-                    appendLog("Successfully set virtual switch $number to '$strStatus' state")
-                }
-            }
+        // Only a valid ID reaches the core call; anything else just shows the toast.
+        val number = switchNumber ?: return showEmptyFieldsToast()
+        val state = selectedState
+        val result = MezzoVirtualSwitches.setVirtualSwitch(coreContext, number, state.status)
+        // Only a negative result counts as a failure and is logged as the error code; zero or
+        // above counts as success.
+        if (result < 0) {
+            appendLog("Could not set virtual switch $number. Error code: $result")
+        } else {
+            appendLog("Successfully set virtual switch $number to '${state.label}' state")
         }
     }
 
@@ -81,11 +79,22 @@
             "Please fill in 'ID' field with a number from 1 to 16", Toast.LENGTH_LONG).show()
 
     /**
-     * "7" gives 7, while "", "  " and "abc" all give null.
+     * "7" gives 7, while "", "  ", "abc", "0" and "17" all give null.
      */
-    private val number: Int? get() = binding.numberEditText.text.toString().let { if (it.isBlank()) null else it.toIntOrNull() }
+    private val switchNumber: Int? get() = binding.numberEditText.text.toString().toIntOrNull()?.takeIf { it in 1..16 }
 
-    private val isOff: Boolean get() = binding.offRadioButton.isChecked
+    /**
+     * OFF only when the off radio button is checked, so neither button checked gives ON.
+     */
+    private val selectedState: SwitchState get() = if (binding.offRadioButton.isChecked) SwitchState.OFF else SwitchState.ON
+
+    /**
+     * Pairs the status passed to the core with the word used for it in the success log.
+     */
+    private enum class SwitchState(val status: Int, val label: String) {
+        OFF(0, "off"),
+        ON(1, "on")
+    }
 
     /**
      * Stays -1 until onContextInited stores the handle, so a call made earlier passes -1 to the
